An image placed at a fixed spot in a view is always named after its file. For images with machine-made file names, such as a timestamp or a temporary name, the resulting name tells the analyst nothing. Let users give such an image a readable name of their own that is kept with the saved display. Images without one must be named as they are today.

The name of an unmapped image comes from the name generator, and its only source is the path. `getName` takes the last component with `new File(...).getName()`, then looks for the last dot, evidently to drop the extension. The resource data stores nothing else that could serve as a name, so a caller who knows what the picture shows has nowhere to put that knowledge. Renaming the file on disk is the only way out, and that is awkward when another tool writes the file.

I want an optional `displayName` held beside `filePath` and marked with `@XmlElement`, so that it is saved and restored in the same way. Unlike the path it is not marked as required. An existing saved display that lacks the element therefore loads with null, and a null value should be left out when writing. The alternative is for callers to install their own `nameGenerator` on the object, but a generator is behaviour rather than a stored value and would probably not survive a save and reload. I also prefer a setter to another constructor: the layer that already builds this object from a trimmed path string keeps working untouched, and a label can be given or changed later.

The generator should read the field each time it is asked, not copy it when it is set up, because `initialize()` runs in the constructor before any label can exist. A label that is empty or only spaces would give a nameless entry, so I treat it as not set and fall back to the file name. The check belongs after the test for a missing path: without a path there is no image to label, and null remains the answer there. A usable label is returned exactly as given, with no trimming and no search for a dot, so a label such as "Approx. fault trace" stays whole.

Take the path /data/img/20110314_0412.png. Today the file name is 20110314_0412.png and the name ends up as 20110314_0412. With the label "Station overview" set, `getName` returns "Station overview"; with no label, or with a label of three spaces, it still gives 20110314_0412.

I keep the label out of equality, since two objects pointing at the same picture describe the same picture whatever it is called, and the setter's comment should say so. Tests should pin down the labelled, unlabelled and blank cases, a label containing a dot, a label without a path, and equality of two objects that differ only in label. A round trip through XML, with and without a label, is also worth checking. Whether a view refreshes its legend at once when the label changes on a loaded image depends on the display code and still has to be checked.

@@ -20,6 +20,13 @@
     /** The absolute path to the file containing the image to load. */
     @XmlElement(required = true)
     private String filePath = null;
+
+    /**
+     * Optional name to show for the image. When null or blank, the name is
+     * derived from the image file name.
+     */
+    @XmlElement
+    private String displayName = null;
 
     public UnmappedImageResourceData() {
         initialize();
@@ -73,6 +80,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * @return The name to show for the image, or null if none was set.
+     */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Set the name to show for the image instead of its file name. The name is
+     * only a label: it is not considered by {@link #equals(Object)}.
+     * 
+     * @param displayName
+     *            the name to show; null or blank to use the file name
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -112,6 +137,12 @@
                     return null;
                 }
 
+                String label = UnmappedImageResourceData.this.displayName;
+
+                if ((label != null) && (label.trim().length() > 0)) {
+                    return label;
+                }
+
                 String name = new File(UnmappedImageResourceData.this.filePath).getName();
 
                 int index = name.lastIndexOf('.');
